When an export job is only validated, not run, and no problem turns up, the user gets no result: the progress job shows nothing for the validation. A clean check should report its success there, saying how many units were checked and which were left out as stale or had their source collection check skipped. Reports for problems and for real runs should stay as they are.

After validation the background thread has two outcomes it acts on. If the problem list is not empty, it reports the problems under "Validation" and calls onInvalid on the UI thread. Otherwise it runs the job, but only when validateOnly is false. The remaining combination, an empty list with validateOnly true, matches neither branch, so the chain ends without a report or a handler call. The best result a check can have is the one that says nothing, and the user cannot tell it from a check that is still busy or has been lost.

I give that combination its own branch and send one line to the reporter under the same "Validation" label the problems use. I considered calling handler.onDone, since it already takes a text, but in this chain it carries the outcome of job.run, and a handler would probably present it as a finished export. A new callback on the handler would reach beyond what this needs. The reporter is already in use in both neighbouring branches, so it is the natural channel, and the handler stays uninvolved in a clean check.

A bare "valid" would claim too much. Units can be stale, and a source can be marked to skip validation, so a clean result may rest on fewer checks than the user assumes. The text therefore gives the checked count against the total and lists the exceptions by number. Numbering starts at 1 in the order of job.items() and counts stale units too, which should agree with the numbers in the problem messages. A unit that is both stale and marked to skip appears only as stale, because nothing about it is checked. The summary walks the items a second time instead of having validation return counts; that leaves the list of problems as validation's plain result, and the walk only reads flags and opens no connection.

Take three units with no problems, where the second is stale and the third skips its source check, and validateOnly true. Today the reporter receives nothing after validation. With the new branch it receives "No problems found, export units checked: 2 of 3; stale, not checked: #2; source collection not checked: #3". With three ordinary units the text is just "No problems found, export units checked: 3 of 3". An empty job gives "0 of 0", which is honest and more useful than silence.

The export tab passes false for validateOnly, so it still goes to job.run and onDone exactly as before; only callers that ask for a check alone see the extra report. Tests should pin down the summary text for the mixed, all-ordinary and empty cases, and that a clean check reports once under "Validation" without running the job or calling onDone. A further case with validateOnly true and one problem should confirm that only the problem text is reported.

@@ -62,7 +62,11 @@
                 if (!problems.isEmpty()) {
                     reporter.report("Validation", String.join("; ", problems));
                     display.asyncExec(() -> handler.onInvalid(owner, problems));
-                } else if (!validateOnly) {
+                } else if (validateOnly) {
+                    // Nothing runs and the handler is not called, so the reporter alone tells the
+                    // user that the check passed.
+                    reporter.report("Validation", describeValid(job));
+                } else {
                     String outcome = job.run(connections);
                     reporter.report("Export", outcome);
                     display.asyncExec(() -> handler.onDone(owner, outcome));
@@ -112,6 +116,31 @@
         return problems;
     }
 
+    /** Sums up a validation without problems, naming the units that were not or only partly checked. */
+    static String describeValid(ExportJob job) {
+        List<String> stale = new ArrayList<>();
+        List<String> sourceSkipped = new ArrayList<>();
+        // Units are numbered as in the problem messages: from 1, stale ones included.
+        int number = 0;
+        for (Object o : job.items()) {
+            ExportItem item = (ExportItem) o;
+            number++;
+            if (item.isStale()) {
+                stale.add("#" + number);
+            } else if (((ExportSourceCollection) item.source()).isSkipValidation()) {
+                sourceSkipped.add("#" + number);
+            }
+        }
+        String summary = "No problems found, export units checked: " + (number - stale.size()) + " of " + number;
+        if (!stale.isEmpty()) {
+            summary += "; stale, not checked: " + String.join(", ", stale);
+        }
+        if (!sourceSkipped.isEmpty()) {
+            summary += "; source collection not checked: " + String.join(", ", sourceSkipped);
+        }
+        return summary;
+    }
+
     private ConnectionHandle connect(UUID id) {
         ConnectionConfig config = connectionManager.getConfig(id);
         // A saved connection that no longer exists fails here, and run reports it through its
